The sampling path in ChartData runs on every tick, about ten times a second, and after each tick it walks the whole downsampled history twice to find the maximum and the minimum. It does this even on ticks where no sample was kept and nothing in that history changed. With the history at its cap, this is two full passes per tick for numbers that almost never move. The statistics should stay up to date as cheaply as possible, with exactly the same maximum, minimum and average as today. Only the wasted scanning should go.

addSample is the entry point for every reading. After the warm-up count it decides whether the reading joins `values`, using `tickCounter % mod`. It always pushes the reading onto `rawValues`. Then, whenever `values` is non-empty, it sets `maxValue = Collections.max(values)` and `minValue = Collections.min(values)` and recomputes `averageValue` from `sumValue`. That last block sits outside the kept-sample branch, so it runs on every post-warm-up tick whether or not the list changed.

Each of those calls iterates the entire list. It unboxes every Float and compares through `compareTo`. With `values` at `AppConstants.maxSamples`, that is two full passes per tick. When the duration is longer than the default and `mod` is greater than one, most ticks add nothing to `values`, yet they still pay for both passes and get back exactly the numbers they already had.

The underlying observation is simple. A single new sample can only raise the maximum or lower the minimum, and a comparison against the current bounds settles that. A single evicted sample can only change a bound if it was that bound. If the evicted value is strictly below `maxValue`, some other element equal to `maxValue` is still in the list, so the maximum cannot change. The same holds for the minimum. So a full walk is needed only when the oldest sample being dropped equals one of the current extremes, and even then one pass can find both bounds together.

I restructure the kept branch in four steps. After `values.add(0, value)`, the bounds are folded in with `Float.compare`. If that add made the list size one, both bounds are simply set to the value. This covers the first sample after `reset()`, which zeroes them, and matches what the old code produced for a one-element list.

The second step is eviction. When the size exceeds `maxSamples`, the removed value is compared against `maxValue` and `minValue`. If it equals either one, a new private helper walks the list once.

The third step is the average. `averageValue = sumValue / values.size()` moves into the same branch, after the eviction.

The fourth step is the trailing statistics block, which goes away. Its comment, that the statistics cover only the downsampled list and not `rawValues`, moves into the branch, because it is still true.

I use `Float.compare` rather than `>` and `<` on purpose. `Collections.max` and `Collections.min` order Floats by `compareTo`, which treats NaN as the largest value and -0.0 as smaller than 0.0. Plain relational operators would let a NaN reading slip past the maximum where the old code would have reported it. For eviction I test `Float.compare(v, maxValue) == 0` for the same reason, so a NaN maximum that leaves the list still triggers a rescan. None of this should matter for real sensor readings, but I want the returned numbers to be identical, not merely close.

The rescan helper holds the list's own lock while it reads. `Collections.synchronizedList` documents that iteration must be done under that lock, and the old `Collections.max` and `Collections.min` calls iterated without it. The helper seeds both bounds from index 0 and compares the rest with the same `Float.compare` ordering. It returns without touching the fields if the list is empty. That cannot happen right after an add, but it keeps the helper safe on its own.

I considered caching the bounds behind a dirty flag and recomputing them lazily in `getMax` and `getMin`. That would move the cost to the drawing side, which probably calls the getters every frame, and would still mean full walks. The fields `maxValue` and `minValue` are also public and read directly, so they have to be correct right after `addSample` returns.

I also considered a monotonic deque of candidates, the classic sliding-window maximum. It gives strict constant time, but it adds a second structure that has to mirror `values` and be cleared in `reset`. For a window of a few hundred floats, an occasional single pass is cheap enough, and the simpler invariant is easier to trust.

A concrete case makes the gain clear. Take a full list holding 10 through 309, as the tests build it, so max is 309 and min is 10, and suppose a new reading of 150 is kept while the oldest entry, say 200, is evicted. Under the present lines, the tick does two walks of 300 elements and ends with max 309 and min 10. Under the new lines, 150 is compared twice against the bounds and changes nothing. 200 is compared twice, matches neither 309 nor 10, and no walk happens. The result is the same max 309 and min 10.

Now suppose instead that the evicted entry is the 10 that holds the minimum. The old code still does its two walks. The new code does one walk and finds the next smallest value.

On a 60-second duration, `mod` is 2, and every other tick skips the kept branch. Today those ticks each walk the list twice for no change. With the new code they do not touch the statistics at all.

There is one assumption here. The incremental bounds are only right if `values` is mutated only through `addSample` and `reset`. `reset` already zeroes the bounds and clears the list, and the size-one case then rebuilds them cleanly. Outside code probably only reads the list, through `getSample` and `getSampleCount`, but a direct external `values.add` would now leave the bounds stale where before they would have been recomputed on the next tick. I document the maintenance on the statistics fields so that this contract is stated.

The comments need to stay honest. The class header says the maximum, minimum and running sum are updated after each kept sample. That is still true, but I extend it to say that the full history is only walked when an extreme is evicted. The `addSample` doc gains a sentence saying that ticks which only feed `rawValues` leave the statistics alone. The statistics field comment describes how they are kept current. The `reset` doc notes that the zeroed bounds are replaced outright by the first kept sample.

Nothing else moves. The order in which `values`, `rawValues` and the statistics are written within one call changes, but nothing observes the fields mid-call. The `Collections` import stays because the lists are still built with `synchronizedList`.

Tests should pin down the existing expectations: max 309, min 10 and average 159.5 for the 300-sample fill. They should also pin down a few new edges. Evicting the current maximum must yield the next largest value. Evicting the current minimum must yield the next smallest. A list whose extremes repeat must keep them when one copy leaves. The first sample after `reset` must replace both bounds even when it is negative, where the zeroed maximum would otherwise wrongly survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's readings and turns them into display values. addSample feeds readings in,
  * keeping a downsampled, newest-first history for the chart and a shorter raw history, and updates
- * the maximum, minimum and running sum after each kept sample. The getters pass stored readings
+ * the maximum, minimum and running sum after each kept sample, walking the whole history only when
+ * an evicted sample was one of the extremes. The getters pass stored readings
  * through applyOffset, which converts them to the MMI scale when unit is 0 and adds
  * calibrationOffset, so stored values stay in the input scale. getScaleMax, scaleUp and scaleDown
  * share scaleMaxValue and the autoScale flag, and reset clears the histories and statistics for a
@@ -52,6 +53,8 @@
     public float scaleMaxValue = 0;
     /**
      * maxValue, minValue and averageValue stay in raw input units; their getters convert them.
+     * addSample keeps maxValue and minValue current as samples enter and leave values, so they are
+     * only right while values is changed through addSample and reset alone.
      */
     public float maxValue = 0;
     public float minValue = 0;
@@ -66,7 +69,8 @@
     /**
      * Readings of -1 are dropped before counting, and the first nine counted readings are warm-up
      * that is never stored. After that, a reading joins values only when tickCounter is a multiple
-     * of mod, but it always joins rawValues.
+     * of mod, but it always joins rawValues. The statistics change only when a reading joins
+     * values; ticks that feed rawValues alone leave them untouched.
      */
     public void addSample(float value, int tickCounter) {
         if (value == -1) {
@@ -93,10 +97,31 @@
                 sumValue += value;
                 values.add(0, value);
 
+                // The statistics cover the downsampled list only, not rawValues, and stay
+                // unchanged while that list is empty. A new sample can only widen the bounds.
+                if (values.size() == 1) {
+                    maxValue = value;
+                    minValue = value;
+                } else {
+                    if (Float.compare(value, maxValue) > 0) {
+                        maxValue = value;
+                    }
+                    if (Float.compare(value, minValue) < 0) {
+                        minValue = value;
+                    }
+                }
+
                 if (values.size() > AppConstants.maxSamples) {
                     float v = values.remove(values.size() - 1);
                     sumValue -= v;
+                    // Dropping a value strictly inside the bounds leaves another copy of each
+                    // extreme in the list, so only losing an extreme needs a fresh scan.
+                    if (Float.compare(v, maxValue) == 0 || Float.compare(v, minValue) == 0) {
+                        rescanExtremes();
+                    }
                 }
+
+                averageValue = sumValue / values.size();
             }
         }
 
@@ -104,13 +129,32 @@
         if (rawValues.size() > AppConstants.maxRawRecords) {
             rawValues.remove(rawValues.size() - 1);
         }
-
-        // The statistics cover the downsampled list only, not rawValues, and stay unchanged while
-        // that list is empty.
-        if (values.size() > 0) {
-            maxValue = Collections.max(values);
-            minValue = Collections.min(values);
-            averageValue = sumValue / values.size();
+    }
+
+    /**
+     * Finds both bounds in one pass over values, holding the list's lock as synchronizedList
+     * requires for iteration. Float.compare keeps the ordering Collections.max and Collections.min
+     * used, NaN and -0.0 included. An empty list leaves the bounds as they are.
+     */
+    private void rescanExtremes() {
+        synchronized (values) {
+            int n = values.size();
+            if (n == 0) {
+                return;
+            }
+            float max = values.get(0);
+            float min = max;
+            for (int i = 1; i < n; i++) {
+                float v = values.get(i);
+                if (Float.compare(v, max) > 0) {
+                    max = v;
+                }
+                if (Float.compare(v, min) < 0) {
+                    min = v;
+                }
+            }
+            maxValue = max;
+            minValue = min;
         }
     }
 
@@ -339,7 +383,8 @@
 
     /**
      * Leaves unit, duration, calibrationOffset, currentValue and scaleMaxValue as they are; the
-     * next getScaleMax recomputes the scale because autoScale is on again.
+     * next getScaleMax recomputes the scale because autoScale is on again. The zeroed maxValue and
+     * minValue are replaced outright by the first sample kept after it.
      */
     public void reset() {
         rawValues.clear();
